The recipe screen can be left for its neighbours only by tapping one of the two side cards. Nothing responds to a sideways swipe, although the recipes form a left-to-right row and swiping is the natural way to page through it. Swiping left anywhere on the screen should open the recipe on the right, and swiping right the one on the left, exactly as tapping the matching card does. Vertical scrolling, short or slanted movements and swipes that turn back must not change recipe, and a swipe must not also click whatever lies under the finger.

The opening comment describes this screen as four controls: a favorite toggle, a link, and two side cards that move to ScrollingActivitym3 and ScrollingActivitym5. The right card's listener builds an intent for ScrollingActivitym5, attaches the "leftIntent" extra with "l", calls finish() and starts the neighbour. The left card presumably does the mirror image for ScrollingActivitym3. Both neighbours also start this screen themselves, so the recipes really do form a row that a reader walks along. The only way to take a step is to hit a card, and no touch handling in onCreate turns a sideways movement into anything.

The action I want therefore exists already and lacks only a second trigger. I could build the intents again inside the gesture code, but then target, extra and the order of finish() and startActivity() would live in two places and could drift apart. Calling performClick() on rightCard or leftCard runs the same listener the tap runs, so the neighbour receives the same extra either way. It may also play the usual click sound, which seems right for an action that stands for a click.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The remaining callbacks return false by default, so onTouchEvent answers true only when a swipe has really been accepted. The detector also applies the system's minimum fling speed, which means a slow drag never gets as far as my code. Writing my own velocity tracking would gain nothing here.

Where the detector listens matters more. A touch listener on one view would miss touches that a child view takes for itself, and the favorite button and the cards are clickable. Overriding dispatchTouchEvent on the activity sees every event before any view does. When the detector accepts a swipe I return true without passing on that last event, so a button or card under the finger never gets the release it needs to count as clicked. Without that, a swipe that begins and ends inside a card could open a recipe twice. Everything else goes to super as before, so ordinary taps and scrolling still reach their views.

The filter has to keep scrolling safe. I ask for at least 100 dp of sideways travel, scaled by the display density, and for that travel to be at least twice the vertical travel. I also compare the direction of travel with the final velocity: someone who drags right and flicks back left before lifting has changed their mind, so opposite signs mean no move. A zero horizontal velocity falls under the same rule.

Take a display with density 2, where the threshold is 200 pixels. A quick swipe from (900, 600) to (500, 640) gives a dx of -400 and a dy of 40. Today no recipe changes; with the new handling rightCard is clicked and ScrollingActivitym5 opens with "leftIntent" set to "l". A scroll from (500, 1200) to (440, 500) gives a dx of -60 and a dy of -700, fails the distance check, and goes on to the views just as it does now.

Two edge cases need a guard. The first event handed to onFling may be null on some platform versions, so I give up on the swipe then. And because finish() only schedules the close, a second swipe could arrive while the screen is still up; isFinishing() turns it away. I leave fast double taps on a card alone, since that is how the cards behave today and is a separate question. If the layout contains something that scrolls sideways by itself, a swipe over it would change recipe too, so the layout still has to be checked for that.

A test should pin down both directions with the target and extra each one starts, a mostly vertical fling that starts nothing, a swipe shorter than the threshold, and one that reverses before release. It should also swipe across the favorite button and confirm that the favorite does not toggle. The opening comment gains a sentence about swiping, since its account of how the reader moves on would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe screen built on RecipeActivity and wires four controls: a favorite toggle, a
  * link that copies the recipe address, and two side cards that move to ScrollingActivitym3 and
- * ScrollingActivitym5. The inherited setup must run before favoriteButton, leftCard, rightCard,
+ * ScrollingActivitym5. A sideways swipe anywhere on the screen acts as a click on the matching
+ * card. The inherited setup must run before favoriteButton, leftCard, rightCard,
  * favoritePrefs or context are touched, since this class assigns none of them.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,12 @@
      */
     String recipeKey = "ScrollingActivitym4";
     String recipeUrl = "http://www.blendtec.com/recipes/kale-mango-smoothie";
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another recipe.
+     */
+    private static final int MIN_SWIPE_DP = 100;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,5 +77,37 @@
                 startActivity(i);
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be null, and another swipe can arrive while closing.
+                if (e1 == null || isFinishing())
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                    return false;
+                // A finger that turns back before lifting has called the swipe off.
+                if (dx * velocityX <= 0)
+                    return false;
+                if (dx < 0)
+                    rightCard.performClick();
+                else
+                    leftCard.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Watches every touch for swipes. The last event of an accepted swipe is not passed on, so the
+     * view under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event))
+            return true;
+        return super.dispatchTouchEvent(event);
     }
 }
